The image upload calls make callers fight the part header. The single-image upload always tells the server the file is called imgHead.jpg, whatever is really sent. The multi-image upload makes each caller hand-build map keys with embedded quotes, and two images with the same name collapse into one map entry. Uploads need to carry the caller's own file name, send several images in a fixed order, and be easy to build correctly. The certificate and head-image TYPE codes should also be named once, not repeated as bare strings. The existing two upload methods must keep working unchanged.

Both upload methods post multipart bodies to the same path, uploadImg1, with four query strings (FKEY, ID, TYPE, suffix) and the image data as parts. What differs is how the part header is produced. uploadImg1 abuses the part name: the annotation string file"; filename="imgHead.jpg is spliced into the header, so the server always receives name="file"; filename="imgHead.jpg". That holds for a PNG certificate scan as much as for a JPEG avatar. The suffix query parameter exists, but the filename in the body contradicts it.

uploadImg2 moves the same trick into the caller. The @PartMap keys have to be written as file"; filename="x.png. Every caller must reproduce that quoting exactly, and a missing quote produces a malformed header that no compiler catches. Because the images travel as a Map, two images given the same filename share one key and the second silently replaces the first. The order of the parts is whatever the map's iteration order happens to be.

Take a caller uploading a certificate read from cert.png with TYPE "3" and suffix "png" through uploadImg1 today. The request carries ?FKEY=…&ID=…&TYPE=3&suffix=png, and the part header says filename="imgHead.jpg". With the new path, the caller builds the part with UploadParts.image(file, "png"). The header becomes name="file"; filename="cert.png" and the part's content type is image/png, so the body agrees with the query. A second example: two certificate pages, both saved as page.png. Through uploadImg2 they need two map entries with the key file"; filename="page.png, so only one survives. Through a list of parts, both are sent, in the order the list holds them.

Retrofit already offers the right shape. A @Part parameter of type MultipartBody.Part carries its own Content-Disposition, and the annotation must then have no name. Retrofit also accepts an Iterable of MultipartBody.Part under one @Part, adding each element in turn. OkHttp's MultipartBody.Part.createFormData(name, filename, body) writes the header itself and quotes the filename. So no caller has to spell quotes by hand again.

I considered changing uploadImg1 and uploadImg2 in place. Other code already calls them with a RequestBody and a Map<String, RequestBody>, and altering their signatures would break those call sites. The server path and query names also must stay exactly as they are. So I keep both methods untouched and add two siblings on the same path with the same four query parameters. uploadImgPart takes one MultipartBody.Part and returns UploadImgBean, like uploadImg1. uploadImgParts takes a List<MultipartBody.Part> and returns BaseBean, like uploadImg2. Matching the return types means a caller can switch methods without touching how it reads the reply.

I also weighed a @PartMap of MultipartBody.Part, which Retrofit rejects, and a varargs array. A List is the more natural thing for an adapter that collects picked images, and it makes the order explicit.

To stop the quoting problem from moving into the callers' own helper code, I add a small nested final class, UploadParts, inside the interface. A nested class in an interface is implicitly public and static, so it needs no extra file and sits next to the methods it serves. It holds PART_NAME = "file", the name the server reads the image from, and TYPE_HEAD = "2" and TYPE_CERTIFICATE = "3". Those two codes are currently recorded only in the Chinese doc comments on the two upload methods. It offers image(fileName, body), which wraps createFormData, and image(file, suffix). The second reads a java.io.File through RequestBody.create(MediaType.parse("image/" + suffix), file) and names the part after file.getName(). The constructor is private because the class only carries constants and static factories.

These helpers need imports for java.io.File, java.util.List, okhttp3.MediaType and okhttp3.MultipartBody. All four come from the standard library or from OkHttp, which the file already uses through RequestBody. Retrofit's Part annotation is already imported.

There are edge cases. MediaType.parse returns null for a string it cannot parse, and RequestBody.create accepts a null type, so an odd suffix yields a part without a content type rather than an exception. Callers should pass the same suffix they pass as the query parameter. An empty list probably fails when OkHttp builds the multipart body, since a multipart body needs at least one part. With an rx Observable that failure should reach onError like any other request failure, but a test should confirm it. A null element in the list would simply be skipped, so callers must not insert nulls. The file is read when the request body is written, on the subscribing thread. A missing file therefore surfaces as an IO error through onError, not when the part is built.

Several comments become wrong or incomplete. The file header says the two upload methods share one server path and describes only the imgHead.jpg trick. It now has to speak of four upload methods and point to the part-taking pair and UploadParts. The interface comment claims every call is a form POST to <server_url><method name>. That was already untrue for the uploads and is more so with two more of them, so I state that the uploads send multipart bodies to uploadImg1. The uploadImg1 comment should say the server always sees imgHead.jpg and name the alternative. The uploadImg2 comment should warn that identical keys collapse.

A test against a mock HTTP server should pin several things. uploadImgPart with a part from image(new File(…/cert.png), "png") requests the path uploadImg1 with TYPE=3 and suffix=png in the query. Its body has exactly one part, with name="file"; filename="cert.png" and Content-Type image/png. uploadImgParts with two parts that share the filename page.png sends two parts, in list order. uploadImg1 still sends filename="imgHead.jpg", and uploadImg2 still sends one part per map entry, so existing callers are unaffected.

Nothing changes for the form-encoded calls. Their paths, field maps and bean types stay as they are, and the Retrofit instance built in BaseModules creates the service the same way. The presenters that receive ConnectService through injection get the same interface with two extra methods and a nested helper class.

@@ -3,8 +3,10 @@
  * that Gson fills from the reply. With the call adapter and converter set up in BaseModules, a
  * request is sent each time an Observable is subscribed and runs on the subscribing thread. An
  * HTTP error status, a network failure or a parse failure reaches the subscriber's onError. The
- * two upload methods share one server path and send multipart bodies. The part name in uploadImg1
- * puts a filename into the part header, which becomes name="file"; filename="imgHead.jpg".
+ * four upload methods share one server path and send multipart bodies. The part name in uploadImg1
+ * puts a fixed filename into the part header, which becomes name="file"; filename="imgHead.jpg";
+ * uploadImgPart and uploadImgParts take ready-made parts instead, so the caller's own filename
+ * reaches the server. UploadParts builds such parts.
  */
 package com.brilanix.mobile.drummond_doctor.dagger.dataManager.api;
 
@@ -49,8 +51,12 @@
 import com.brilanix.mobile.drummond_doctor.core.bean.UploadImgBean;
 import com.brilanix.mobile.drummond_doctor.core.login.bean.LoginBean;
 
+import java.io.File;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -62,8 +68,9 @@
 import rx.Observable;
 
 /**
- * 后台接口。Every call is a form POST to <server_url><method name>; the answer is the JSON of the
- * bean, with result "01" on success and a readable message otherwise.
+ * 后台接口。Every call is a form POST to <server_url><method name>, except the uploads, which send
+ * multipart bodies to uploadImg1; the answer is the JSON of the bean, with result "01" on success
+ * and a readable message otherwise.
  */
 public interface ConnectService {
 
@@ -188,6 +195,7 @@
 
     /**
      * 上传单张图片（头像 TYPE=2）；the four strings go in the query, the image as the part "file".
+     * The server always sees the filename imgHead.jpg; use uploadImgPart to send another name.
      */
     @Multipart
     @POST("uploadImg1")
@@ -196,9 +204,59 @@
 
     /**
      * 上传多张图片（资格证 TYPE=3）；the map keys name each part: file"; filename="x.png
+     * Two images with the same key share one map entry, so only one of them is sent; use
+     * uploadImgParts to send them all in a fixed order.
      */
     @Multipart
     @POST("uploadImg1")
     Observable<BaseBean> uploadImg2(@Query("FKEY") String FKEY, @Query("ID") String ID, @Query("TYPE") String TYPE,
                                     @Query("suffix") String suffix, @PartMap Map<String, RequestBody> files);
+
+    /**
+     * 上传单张图片，文件名由调用方决定；same path and query as uploadImg1, but the part carries its
+     * own header, so build it with UploadParts.image and the server sees name="file" and that name.
+     */
+    @Multipart
+    @POST("uploadImg1")
+    Observable<UploadImgBean> uploadImgPart(@Query("FKEY") String FKEY, @Query("ID") String ID, @Query("TYPE") String TYPE,
+                                            @Query("suffix") String suffix, @Part MultipartBody.Part file);
+
+    /**
+     * 上传多张图片，每个 part 自带文件名；same path and query as uploadImg2, the parts go out in list
+     * order and parts with equal filenames are all sent. The list must not be empty or hold null.
+     */
+    @Multipart
+    @POST("uploadImg1")
+    Observable<BaseBean> uploadImgParts(@Query("FKEY") String FKEY, @Query("ID") String ID, @Query("TYPE") String TYPE,
+                                        @Query("suffix") String suffix, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Builds the parts uploadImgPart and uploadImgParts expect, so callers need not spell the
+     * quoted part header themselves.
+     */
+    final class UploadParts {
+        /** TYPE for a head image (头像). */
+        public static final String TYPE_HEAD = "2";
+        /** TYPE for certificate images (资格证). */
+        public static final String TYPE_CERTIFICATE = "3";
+        /** The part name the server reads the image from. */
+        public static final String PART_NAME = "file";
+
+        private UploadParts() {
+        }
+
+        /** One image part named "file" that carries fileName in its header. */
+        public static MultipartBody.Part image(String fileName, RequestBody body) {
+            return MultipartBody.Part.createFormData(PART_NAME, fileName, body);
+        }
+
+        /**
+         * One image part read from file, sent as image/&lt;suffix&gt; under the file's own name; pass
+         * the same suffix as the suffix query parameter. The file is read when the request is sent.
+         */
+        public static MultipartBody.Part image(File file, String suffix) {
+            RequestBody body = RequestBody.create(MediaType.parse("image/" + suffix), file);
+            return image(file.getName(), body);
+        }
+    }
 }
